The floating bubble's windows are placed from sizes and screen values that are not valid yet. The first time the trash target is shown, it is placed from the view's width and height. A view that has never been laid out reports zero for both, so the trash sits off-centre and partly below the screen. The head's saved y is also used as it is, before the screen size is known. After a rotation or a change of display size, that can put the head off-screen. Both windows should land correctly from the start.

The trash window is inflated, added to the WindowManager with default x and y, and set to GONE at the end of the constructor. When a long press shows it, centerTrash computes x as (screenSize.x - trashView.getWidth()) / 2 and y as screenSize.y - (trashView.getHeight() + trashBottomMarginPx()). It then pushes those values through updateViewLayout. The comment above those lines says it uses the view's "current measured width and height". In fact getWidth() and getHeight() are layout results, not measurements. They stay 0 until the view has been through a layout pass while visible.

A view that has been GONE since it was created has never been laid out. Switching it to VISIBLE does not lay it out synchronously either. The long-press path probably makes the trash visible and calls centerTrash in the same handler, so on the first long press both sizes read as 0.

Take a 1080 by 2340 screen at density 2.625, where trashBottomMarginPx() gives ceil(65.625) = 66, and a trash window that wraps to 210 by 210 pixels. Today the first call computes x = (1080 - 0) / 2 = 540 and y = 2340 - (0 + 66) = 2274. The trash's top-left corner lands at the middle of the screen and 66 pixels above the bottom edge. The target is pushed right by half its width and mostly off the bottom. With the real size, x = (1080 - 210) / 2 = 435 and y = 2340 - (210 + 66) = 2064. That is the centred spot the comment describes.

The cure is to ask the view for its size by measuring it, not by reading layout results. Both windows use WRAP_CONTENT params, so measuring with an UNSPECIFIED spec in both directions gives the same content size the window will get. measure() works on a GONE view and on one that has no parent. I add a small private helper that does this and returns the measured width and height as a Point, the type this class already uses for screenSize.

The helper measures every time. It does not fall back to getWidth() when that is non-zero, because the trash image's layout width is probably changed from outside while dragging. A stale laid-out width would then be wrong in the other direction. Measuring an attached view outside a layout pass is harmless, because the next pass measures it again anyway.

I considered keeping getWidth() and waiting for a layout pass, either through a global layout listener or by posting the update. That makes centring asynchronous, and the trash would flash at the wrong spot for a frame before moving. It also spreads state across callbacks in a class whose helpers all read plain fields. Measuring up front keeps centerTrash synchronous and keeps its signature and call sites exactly as they are.

The centring arithmetic moves into one private method that fills a WindowManager.LayoutParams from the measured size. centerTrash calls it and then updateViewLayout, as before. The constructor also calls it on trashParams before the trash is added. The trash window then starts at its centred spot rather than at 0,0. Any path that shows the trash before centerTrash runs still finds it in place.

For that to work, screenSize must be filled before the params are built. Today Utils.screenSize runs only after both addView calls. Until then screenSize is the empty Point made at the top of the constructor, so any arithmetic on it in between would see zero. I move that assignment up to just before the label is set and the saved y is read. Utils.screenSize takes only the context, so it does not depend on the windows having been added. The field's comment, that it is an empty Point until the constructor fills it, stays true.

The head has the same kind of problem. headParams.y is taken straight from AppSettings.getBubbleY. That value is a pixel offset from the top. If it was saved in portrait as 1900 and the service starts in landscape with a screen height of 1080, the head is asked to sit far below the bottom edge. The window manager probably keeps the window on screen visually. The params, though, still say 1900. The touch listener and the slide timers read and write these params directly, and they would then work from a y that does not match where the head appears. A drag may seem stuck until the offset comes back into range.

So the saved y is clamped between 0 and screenSize.y minus the head's measured height. With a 150-pixel head on that landscape screen, 1900 becomes 1080 - 150 = 930, and the whole head sits just above the bottom edge. A y of -40 becomes 0. A y already inside the range, say 600, passes through unchanged, so normal restores look exactly as before. If the head were ever taller than the screen, Math.max(0, …) keeps the upper bound from going negative, and the head is pinned to the top.

Measuring the head only gives its final size if the label already holds its text. So the five-character label is now set before the y is clamped, not after the windows are added. The truncation line and its comment move along unchanged. The text, the alpha values, the touch listener and the final GONE on the trash are all set as before.

The trash's own comment in the constructor said centerTrash positions it when a long press shows it. That is still true, but the trash now also starts at its centred position, so I reword the comment. The centerTrash comment about "current measured width and height" becomes accurate once it really measures, and I rewrite it to say why measuring is used. The misleading log text in centerTrash is left alone, since it has nothing to do with placement.

Some code outside this class may still compute a trash y from trashView.getHeight() plus trashBottomMarginPx(), and it would see 0 in the same first-show window. This class cannot change that. Because the trash now starts at the right spot, though, such a computation is probably no longer the only thing placing it. That code should still be checked to see whether it should measure the same way.

A test should pin down several things. After construction, the trash's layout params hold a centred x and a y that leaves exactly trashBottomMarginPx() of space below the trash's measured height. Calling centerTrash before any layout pass gives the same values, not screenSize.x / 2. A saved bubble y larger than the screen height is restored as screenSize.y minus the head's measured height, and a negative one as 0. The existing expectation that the label reads the first five characters of the dictionary name, such as "EN-ES", must keep holding.

@@ -71,7 +71,18 @@
         headImage = (ImageView) headView.findViewById(R.id.bubblehead_img);
         trashImage = (ImageView) trashView.findViewById(R.id.trash_img);
 
-        int y = AppSettings.getBubbleY(this.context);
+        // The screen size and the label are settled before the windows are placed, so positions
+        // can be checked against the real screen and the views' real measured sizes.
+        screenSize= Utils.screenSize(this.context);
+        // Label
+        String dictName = AppSettings.dictName.substring(0, Math.min(5, AppSettings.dictName.length()));
+        // Keeps at most the first five characters, and Math.min avoids an out-of-range substring
+        // for shorter names; for example "German" shows "Germa".
+        labelView.setText(dictName);
+
+        // The saved y is a pixel offset that may come from another orientation or display size,
+        // so it is kept inside the screen before the head window is added.
+        int y = clampHeadY(AppSettings.getBubbleY(this.context));
         WindowManager.LayoutParams headParams,trashParams;
 
         // Both windows are FLAG_NOT_FOCUSABLE, so key input keeps going to the window underneath.
@@ -90,17 +101,12 @@
         headParams.x = 0;
         headParams.y = y;
         trashParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The trash is added now but hidden at the end of the constructor; centerTrash positions
-        // it when a long press shows it.
+        // The trash is added now but hidden at the end of the constructor. It starts at its
+        // centred spot so a first show is already in place; centerTrash positions it again when a
+        // long press shows it.
+        placeTrash(trashParams);
         windowManager.addView(headView, headParams);
         windowManager.addView(trashView, trashParams);
-
-        screenSize= Utils.screenSize(this.context);
-        // Label
-        String dictName = AppSettings.dictName.substring(0, Math.min(5, AppSettings.dictName.length()));
-        // Keeps at most the first five characters, and Math.min avoids an out-of-range substring
-        // for shorter names; for example "German" shows "Germa".
-        labelView.setText(dictName);
 
         // Half alpha is the idle look; the touch listener raises it to full while dragging.
         headImage.setAlpha(0.5f);
@@ -127,13 +133,41 @@
     public final void centerTrash() {
         Log.d("BubbleView", "Into ChatHeadService.chathead_longclick() ");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) trashView.getLayoutParams();
-        // Centred horizontally with its bottom 25 dp above the screen bottom, using the view's
-        // current measured width and height.
-        int x = (screenSize.x - trashView.getWidth()) / 2;
-        int y = screenSize.y - (trashView.getHeight()+trashBottomMarginPx());
-        params.x = x;
-        params.y = y;
+        // Centred horizontally with its bottom 25 dp above the screen bottom. The size is measured
+        // rather than read from getWidth() and getHeight(), which stay 0 while the trash has never
+        // been laid out, as on the first long press.
+        placeTrash(params);
         windowManager.updateViewLayout(trashView, params);
+    }
+
+    /**
+     * Fills x and y of the trash window so it is centred horizontally with its bottom
+     * trashBottomMarginPx() above the bottom of the screen.
+     */
+    private void placeTrash(WindowManager.LayoutParams params) {
+        Point size = windowContentSize(trashView);
+        params.x = (screenSize.x - size.x) / 2;
+        params.y = screenSize.y - (size.y + trashBottomMarginPx());
+    }
+
+    /**
+     * Keeps a head y between the top of the screen and the lowest offset at which the whole head
+     * is still on screen; if the head is taller than the screen it is pinned to the top.
+     */
+    private int clampHeadY(int y) {
+        int maxY = Math.max(0, screenSize.y - windowContentSize(headView).y);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Measured content size of an overlay window's view in pixels. Both windows are WRAP_CONTENT,
+     * so an unlimited measure gives the size the window gets. Unlike getWidth() and getHeight(),
+     * this also works for a view that is GONE or has not been laid out yet.
+     */
+    private Point windowContentSize(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public void hide() {
